The ad tests stop at the first failed load. The interstitial and rewarded checks end as soon as the "no fill" result is reported, and the native banner check never sees a load succeed, so a wrapper that stays stuck after one failure would still pass. A missing ad is an ordinary event, and the next request has to work. Please cover what happens after a failure for all three wrappers: nothing can be shown until a new load succeeds, and then the ad works as usual. Also check that the stored failure count starts again from zero after a reset.

The interstitial and rewarded tests both finish the same way. They call MobileAds.failNextLoad(3, "no fill"), load once more, let the looper idle and compare the log. The last entry is "no fill" for the interstitial and "failed3" for the rewarded ad. That proves the listener hears about the failure, but says nothing about the state the wrapper is left in.

That state is where a load wrapper can easily go wrong. If one keeps some marker that a request is in progress and forgets to clear it on the failure path, every later load is silently ignored. Such a wrapper produces exactly the sequences expected today, because no load follows the failed one. I have no sign that the wrappers do this; the point is that the tests could not tell.

The native banner has a slightly different gap. Its final load is followed by destroy before idle runs, so the expected log is only "no fill" and the assertion just before that comparison is that no view exists. Both outcomes also fit a banner that can never load anything. I want a case where the failure is followed by a load that is allowed to finish, with "loaded" in the log and a view to go with it.

For the interstitial and rewarded ads I extend the existing sequences and do not write new tests. The listeners are already there, and the shared log is built for checking one long ordered story. Every entry expected today keeps its position, and the new entries follow it, so no present check is weakened.

Take the interstitial. Today the expected log ends with false, "no fill". With the continuation it goes on with false, -1, "loaded", true, 1, "displayed", "closed", false. The first false is isLoaded after the failure and -1 is the not-loaded code from show. The rest repeats the normal cycle of load, show and use. A wrapper that ignored the retry would leave out the second "loaded" and fail the comparison.

The rewarded ad works the same way. Today the log stops at "failed3"; afterwards it continues with false, "loaded", true, "shown", 10, "closed", false. I show only once in this cycle, because the double show that yields failed1 is already covered earlier in the sequence. A single show also states the clean case: one reward of 10, one close and no failure code. The closing false confirms that the recovered ad is used up like any other.

For the native banner I prefer a separate test with a fresh AdmobNativeBanner. Adding a successful load in the middle of the existing test would change what destroy acts on, since the banner would already hold an ad when the late one is dropped. Loading again after destroy would tie the case to whether a destroyed banner may be reused, which is a different question. The cost is a few repeated listener lines, which I accept because it keeps the two stories independent.

In that test I ask for a view twice. After the failed load createAdView must give null, and after the retry it must give something that is not null. I stop at not null and do not inspect headline or rating, since this case is about recovery and not about filling a layout. The expected log is "no fill" followed by "loaded", so a second failure or a missing callback shows up there as well. All of this relies on failNextLoad affecting a single load, which its name says and which is probably how it behaves; if the setting persisted, all three retries would fail visibly.

The failure store belongs to the same subject. The present lines reset the failed count and read 0 from a new instance, but nothing counts after that reset. I increment once through t and read through another new instance, expecting 1. A reset that only hid the old total, so that the next increment carried on to 3, would be caught. In the same assertion I read the per-id count for a, which has been handed out twice by then, so the next value must be 2. That extends the statement that a reset leaves per-id counts alone from b to an id with a higher count.

Beyond the cases themselves, the comments need to keep pace. The opening description says how failures are set up, so it should also say that the wrappers are loaded again afterwards, and the notes above the two long sequences should explain their new tails. No import is needed, because org.junit.Assert is already imported with a wildcard and everything else called is already used in these tests. I have not run any of this, so the retry after destroy in the interstitial sequence is the step to watch first. The failed load there is already reported after destroy, which makes a working retry likely.

@@ -4,7 +4,8 @@
  * the AdFailureStore counters. Each wrapper test appends every return value and callback to the
  * shared log in order and compares the whole sequence at the end, so the test checks callback
  * order as well as results. Failure cases are set up with MobileAds.failNextLoad(3, "no fill"),
- * and the listeners then report that code or message.
+ * and the listeners then report that code or message. Each wrapper is then loaded again, to check
+ * that one failed load leaves nothing to show and does not block the next one.
  */
 package hacker.world.edex
 
@@ -61,9 +62,17 @@
         log += ad.isLoaded()
         MobileAds.failNextLoad(3, "no fill")
         ad.load(l); idle()
+        log += ad.isLoaded()
+        log += ad.show(l); idle()
+        ad.load(l); idle()
+        log += ad.isLoaded()
+        log += ad.show(l); idle()
+        log += ad.isLoaded()
         // -1 and 1 are notLoadedCode and shownCode. Showing uses up the ad, destroy leaves a
-        // loaded ad unloaded, and a failed load reports only its message.
-        assertEquals(listOf(-1, "loaded", true, 1, "displayed", "closed", false, "loaded", false, "no fill"), log)
+        // loaded ad unloaded, and a failed load reports only its message. After the failure there
+        // is nothing to show until the next load, which gives an ad that shows and closes as usual.
+        assertEquals(listOf(-1, "loaded", true, 1, "displayed", "closed", false, "loaded", false, "no fill",
+            false, -1, "loaded", true, 1, "displayed", "closed", false), log)
     }
 
     @Test
@@ -83,10 +92,16 @@
         log += ad.show()
         MobileAds.failNextLoad(3, "no fill")
         ad.loadAd(home, "x", l); idle()
+        log += ad.show()
+        ad.loadAd(home, "x", l); idle()
+        log += ad.show(); idle()
+        log += ad.show()
         // show returns false before a load and true twice after it. The listener then gets shown,
         // a reward of 10, closed and failed1, after which show returns false, and a failed load
-        // passes its code 3.
-        assertEquals(listOf(false, "loaded", true, true, "shown", 10, "closed", "failed1", false, "failed3"), log)
+        // passes its code 3. show is still false after that failure, and the next load gives an
+        // ad that is shown once, rewards once and is then used up.
+        assertEquals(listOf(false, "loaded", true, true, "shown", 10, "closed", "failed1", false, "failed3",
+            false, "loaded", true, "shown", 10, "closed", false), log)
     }
 
     @Test // no view before a load; a failure is reported; destroy drops a late ad
@@ -108,6 +123,24 @@
         assertEquals(listOf("no fill"), log)
     }
 
+    @Test // a failed load gives no view; the next load on the same banner does
+    fun nativeBannerLoadsAfterAFailure() {
+        val home = startHome()
+        val b = AdmobNativeBanner()
+        b.setListener(object : INativeBannerAd.Listener {
+            override fun onLoaded(ad: INativeBannerAd) { log += "loaded" }
+            override fun onFailed(ad: INativeBannerAd, msg: String) { log += msg }
+        })
+        b.init(home, "x")
+        MobileAds.failNextLoad(3, "no fill")
+        b.loadAd(); idle()
+        assertNull(b.createAdView(home) {})
+        // Unlike the late ad above, this load is left to finish, so it is reported and has a view.
+        b.loadAd(); idle()
+        assertNotNull(b.createAdView(home) {})
+        assertEquals(listOf("no fill", "loaded"), log)
+    }
+
     @Test
     fun failureStoreCountsPerIdAndKeepsCounts() {
         val s = AdFailureStore(context)
@@ -120,5 +153,8 @@
         val t = AdFailureStore(context)
         // The reset clears only the failed count, and b's per-id count survives in a new instance.
         assertEquals(listOf(0, 1), listOf(t.getFailedCount(), t.getAndIncrementCount("b")))
+        t.incrementFailedCount()
+        // Failures after the reset count from zero again, and a, counted twice above, goes on at 2.
+        assertEquals(listOf(1, 2), listOf(AdFailureStore(context).getFailedCount(), t.getAndIncrementCount("a")))
     }
 }
